When the home categories screen cannot build its view model, nothing in the log says which part of the setup went wrong. All the collaborators are assembled in one long method, and a failure simply escapes from it. A request for the wrong view model class is also accepted silently and only fails later, somewhere else. Please make both situations visible in the log, and make it possible to see how long each part of the setup takes. What callers receive, including any exception, must stay the same, and a normal run should stay quiet by default.

Today create does all of its work in a single method body. It starts with the chain for remoteTvBanner, passes through the parts headed HomeCategories, ProductReplacements, Settings, Recommended and Config, and ends by passing eight collaborators to the HomeCategoriesViewModel constructor. No line that I am about to touch writes anything to a log, so the method leaves no trace of its progress.

The first gap concerns failures. If a constructor or an ApiClient.getApiServices call throws, the exception leaves create unannotated. The parts look very much alike, because several of them open with a remote data source wrapped around ApiClient.getApiServices with the same preferences and context arguments. An exception from inside that shared call therefore says little by itself about which feature was being set up. One log record that names the part closes this gap.

The second gap is modelClass. The existing KDoc states plainly that the parameter is never read, and the result is cast to T under an UNCHECKED_CAST suppression. If somebody asks for an unrelated ViewModel subclass, create still succeeds, and the ClassCastException appears wherever the caller first uses the result as its own type. The factory is the only place that sees both the requested class and the class it really builds, so the warning belongs there.

The third gap is duration. Everything in create is constructed synchronously and anew on each call, and HomeCategoriesFragment and BraleBexDialog both create this factory with requireContext(), so the work probably runs on the main thread. If opening the screen feels slow, there is currently no way to see which part uses the time. The record that tracks the current part can keep its start time as well, so durations cost almost nothing extra.

To get there I split the method. The long body becomes a private buildViewModel that returns a HomeCategoriesViewModel, and create keeps the class check, the failure handling, the summary and the cast. The alternative is to put one try block around the whole body, which would re-indent every statement without changing any of them. With the split, the construction statements keep their text and order, and only short trace.enter calls appear between them.

I also considered wrapping each chain in a lambda that logs its own failure. That would need a helper call around every chain and would force the values used later, such as settingsUseCase, to come out as lambda results. Marking the start of a section is lighter: a section lasts until the next one starts, so the most recently entered section is the one that was running when the exception was thrown.

The sections follow the headings that the method already has, and their names say what they cover. The most popular use case is built before the ProductReplacements heading, so that section is called "home categories and most popular". The last heading, Config, is followed by the coupons code, so its section is "pre-search config and coupons". The HomeCategoriesViewModel constructor gets its own section, because otherwise an exception from its initialisation would be blamed on coupons.

For the logger I choose java.util.logging over android.util.Log. CatalogueTest calls create directly from the local test source set, and on a plain JVM the android.util.Log stubs throw unless the test setup replaces them. I do not know which setup that test uses, so a logger that works in both environments is the safer choice. On a device, Android forwards java.util.logging records to logcat, and the logger name HomeCategoriesFactory has 21 characters, which fits the 23-character limit that older Android versions place on tags.

The levels follow from how much each record matters. A failed build is SEVERE, and a mismatched class is WARNING, since create still returns normally. The timing summary is FINE, which default logging configurations leave out, and I check isLoggable first so that the string is not even assembled on an ordinary run. I deliberately avoid a "slow build" warning, because any threshold would be a guess.

Take a failure example. Suppose the settings section throws an IllegalStateException. Under the present lines the exception goes to the caller and nothing is logged. Under the new lines the caller gets the same exception object, and one SEVERE record says that building failed in section 'settings' with java.lang.IllegalStateException. The timings that follow list "tv banner", "home categories and most popular", "product replacements" and finally "settings", whose duration runs up to the moment when the failure is reported.

For the class check, consider two requests. With HomeCategoriesViewModel::class.java, isAssignableFrom returns true and no warning is written. With ViewModel::class.java it also returns true, which is right, because the result really is a ViewModel. With some unrelated subclass it returns false, and a WARNING names both classes. In all three cases create goes on to return a HomeCategoriesViewModel exactly as it does now, so the warning does not turn a late failure into an early one.

I catch Throwable rather than Exception because a failing static initialiser surfaces as an ExceptionInInitializerError, which is an Error, and ApiClient is probably an object with initialisation of its own. Catching so broadly is acceptable here because the handler only logs and then rethrows the same instance. The record contains the exception's class name but not its message or stack trace: the exception still reaches the caller with both, and its message may hold details that do not belong in this log.

The trace has one edge case. Asking for the current section before any section has been entered would itself throw and would hide the first exception. I prevent that by making trace.enter("tv banner") the first statement of buildViewModel. Durations come from System.nanoTime, which is monotonic, and they are printed in microseconds, because whole milliseconds would round many of these small constructions down to zero. If the second section starts 400,000 nanoseconds after the first, the summary reads "tv banner 400 us". Each create call has its own trace, so repeated calls cannot mix their timings.

Two comments become wrong and have to change with the code: the KDoc that says modelClass is never read, and the note beside the constructor call that explains the suppression. The explanation of the cast moves to create together with the cast. A test can attach a Handler to the logger called HomeCategoriesFactory. It should pin down that a matching request writes no warning, that a mismatched one writes exactly one, and that with the level set to FINE the summary lists the seven sections in order. A context that throws should produce one SEVERE record, and the test should receive that same exception instance.

@@ -42,6 +42,8 @@
 import com.velrerel.talabatbase.core.remote.settings.SettingsRemoteDataSourceImpl
 import data.home.HomeLocalDataSourceImpl
 import home.repository.HomeCategoriesRepositoryImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 import mostpopular.MostPopularUseCaseImpl
 import garretro.GarreTroUseCaseImpl
 import garretro.GarreTroRepositoryImpl
@@ -55,10 +57,45 @@
  */
 class HomeCategoriesViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
     /**
-     * modelClass is never read: the result is always a HomeCategoriesViewModel, so this factory
-     * fits only requests for that class.
+     * modelClass is read only for diagnostics: the result is always a HomeCategoriesViewModel, so
+     * this factory fits only requests for that class, and any other request is logged as a warning.
+     * A failure while building is logged with the section it happened in and then rethrown as is.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(HomeCategoriesViewModel::class.java)) {
+            logger.warning(
+                "Asked for ${modelClass.name}, but this factory always returns " +
+                    HomeCategoriesViewModel::class.java.name
+            )
+        }
+
+        val trace = BuildTrace()
+        val viewModel = try {
+            buildViewModel(trace)
+        } catch (e: Throwable) {
+            // The exception still reaches the caller, so only its class is logged here.
+            logger.severe(
+                "Building HomeCategoriesViewModel failed in section '${trace.currentSection()}' " +
+                    "with ${e.javaClass.name}; timings: ${trace.timings()}"
+            )
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built HomeCategoriesViewModel; timings: ${trace.timings()}")
+        }
+
+        // The suppression covers the unchecked cast to T. A mismatch is not rejected here; the
+        // warning above is its only sign at this point.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Builds the whole graph. Each trace.enter call names the section that runs until the next
+     * one; the first call has to stay the first statement, so that a failure always has a section.
+     */
+    private fun buildViewModel(trace: BuildTrace): HomeCategoriesViewModel {
+        trace.enter("tv banner")
         // This chain asks ApiClient for the same HomeCategoriesApiInterface as the HomeCategories
         // chain below, but it builds its own instance and does not reuse that one.
         val remoteTvBanner = HomeCategoriesRemoteDataSourceImpl(ApiClient.getApiServices(
@@ -84,6 +121,7 @@
 
 
         //HomeCategories
+        trace.enter("home categories and most popular")
         val remoteHomeCategories = HomeCategoriesRemoteDataSourceImpl(ApiClient.getApiServices(
             preferences = AppPreferences(context),
             context = context,
@@ -124,6 +162,7 @@
         val mostPopularUseCase =MostPopularUseCaseImpl(mostPopularRepository,firebaseRepository,mostPopularCoroutinesDispatcher)
 
         //ProductReplacements
+        trace.enter("product replacements")
 
         val remoteGarreTro = GarreTroRemoteDataSourceImpl(ApiClient.getApiServices(
             preferences = AppPreferences(context),
@@ -144,6 +183,7 @@
 
 
         //Settings
+        trace.enter("settings")
 
         val remoteSettings = SettingsRemoteDataSourceImpl(ApiClient.getApiServices(
             preferences = AppPreferences(context),
@@ -166,6 +206,7 @@
         val settingsUseCase = SettingsUseCaseImpl(settingsCoordinator, settingsCoroutinesDispatcher, AppPreferences(context))
 
         //Recommended
+        trace.enter("recommended")
         val localBraleBex = HomeLocalDataSourceImpl(AppPreferences(context))
         // The Settings, BraleBex and Coupons services pass enableOkHttpStrictMode = false, while
         // the first three chains leave that parameter at its default.
@@ -188,6 +229,7 @@
         val braleBexUseCase =BraleBexUseCaseImpl(braleBexRepository, braleBexRepositoryFirebaseRepository, braleBexCoroutinesDispatcher)
 
         //Config
+        trace.enter("pre-search config and coupons")
         val preSearchConfigLocalSavedLocation = UserLocalDataSourceImpl(
             PreferencesImpl.create(context)
         )
@@ -219,10 +261,10 @@
         val upsellingCouponsFetcher = UpsellingCouponsFetcher(couponsRepository,couponsCoroutinesDispatcher)
 
 
+        // The constructor has its own section, so that a failure in it is not blamed on coupons.
+        trace.enter("view model")
         // These arguments are positional, so their order must match the HomeCategoriesViewModel
-        // constructor. The suppression covers the unchecked cast to T, which is not verified at
-        // this point.
-        @Suppress("UNCHECKED_CAST")
+        // constructor.
         return HomeCategoriesViewModel(
             savedTvBanner,
             homeCategoriesUseCase,
@@ -232,6 +274,34 @@
             braleBexUseCase,
             preSearchConfigUseCase,
             upsellingCouponsFetcher
-        ) as T
+        )
+    }
+
+    /**
+     * Records when each section of a single buildViewModel call starts. A section ends where the
+     * next one starts, and the last section is still open when timings is called.
+     */
+    private class BuildTrace {
+        private val sections = mutableListOf<Pair<String, Long>>()
+
+        fun enter(section: String) {
+            sections += section to System.nanoTime()
+        }
+
+        fun currentSection(): String = sections.last().first
+
+        /** Lists the entered sections in order, each with its duration in microseconds. */
+        fun timings(): String {
+            val now = System.nanoTime()
+            val ends = sections.drop(1).map { it.second } + now
+            return sections.zip(ends) { (name, start), end ->
+                "$name ${(end - start) / 1_000} us"
+            }.joinToString()
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in tests on a plain JVM, and Android forwards it to logcat.
+        private val logger: Logger = Logger.getLogger("HomeCategoriesFactory")
     }
 }
